The test data helpers only half support large-value reports. A suspicious-transaction report can be written into any database, such as the test server's, but a large-value report always goes into the default test database. The receipt helper has the same limit. It also always names suspicious-report paths (customer and account), so a receipt filed against a large-value report points at elements that report does not have. Tests of receipt errors on large-value pages therefore cannot be written. Both report kinds should get fitting receipts, in whichever database the test uses.

The helper class builds reports the way cases and bank loads leave them. For suspicious-transaction reports there are two entry points: `nbs(key, type, status, valid)` fills the default test database, and `nbs(db, key, ...)` fills whatever `JdbcTemplate` it is given. The page tests already rely on the second form and pass their own `db`. Large-value reports have only one form. `nbh` calls `report(key, "BH", ...)`, which goes to the default database, and then sets `JdbcTemplate db = db();` for the rest of its inserts. A test that needs a large-value report in another database has no way to get one.

`receiptErrors(key)` has two weaknesses. It also fixes its database with `db()`. It also writes the same two content errors for every report: one on `BSTR/CTIFs/CTIF[@seqno="1"]/CTNM` and one on `BSTR/CTIFs/CTIF[@seqno="1"]/ATIFs/ATIF[@seqno="1"]/CTAC`. Those paths belong to a suspicious-transaction message, whose customers sit in `T07_NBS_CTIF` and accounts in `T07_NBS_ATIF`. A large-value report has a customer in `T07_NBH_CTIF` keyed by `cati_seqno` and transactions in `T07_NBH_TSDT` keyed by `tsdt_seqno`. It has no CTIF or ATIF at all. Calling `receiptErrors` after `nbh` today produces a receipt whose errors point at nothing in that report. Whatever maps receipt errors back onto report parts probably finds nothing to mark.

For `nbh`, I follow the pattern `nbs` already sets. The current four-argument method becomes a thin delegate, `nbh(db(), key, type, status, valid)`. A new `nbh(JdbcTemplate db, ...)` does the work and calls `report(db, key, "BH", type, status, "1", "001")`, which is the database-aware overload that already exists. The rest of the body already writes through a local named `db`, so once that local becomes the parameter, the inserts into `T07_NBH_RBIF`, `T07_NBH_CTIF`, `T07_NBH_HTCR` and `T07_NBH_TSDT` need no change. The report row keeps its hard-coded valid flag "1" and org "001", as today. Existing callers of the four-argument form get exactly the same rows in the same database.

For the receipt, I considered adding a separate large-value receipt method beside `receiptErrors`. That would make every test author remember which one matches the report they built. The report row already records its kind in `interfacekey`: "BH" from `nbh`, "BS" from `nbs`. The receipt can read it. I use `select count(*) ... where reportkey = ? and interfacekey = 'BH'` rather than selecting the key itself. A count always returns one row, so a key with no report row does not throw and simply counts as not large-value. Today `receiptErrors` works for any key, whether or not a report row exists. Reading the kind with a plain `queryForObject` on `interfacekey` would turn that case into an empty-result exception. The count keeps it working and keeps the old suspicious-report errors for it.

`receiptErrors(key)` likewise becomes a delegate to `receiptErrors(db, key)`. The message row and the FDCF receipt row stay as they are: `M` plus key, `F` plus key, `key + ".XML"` and `FDCF[key].XML`. Only the error rows depend on the kind. For a suspicious report they stay the two rows they are now. For a large-value report, the first error names the first customer's name, `HDTR/CATIs/CATI[@seqno="1"]/CTNM`, with the same explanatory suffix style, and "名称有误" as its text. The second names the business id of the customer's first transaction, `.../CATI[@seqno="1"]/TSDTs/TSDT[@seqno="1"]/TICD`, because that report has no account and the transaction is its nearest equivalent. The error seqnos stay "1" and "2". I still need to check that the code reading receipts probably splits these paths on the element names the same way it does for CTIF.

With four error inserts now spread over two branches, I add a small private `fcer(db, key, seqno, path, text)` that runs `insert into T07_FDCF_FCER values (?, ?, ?, ?)` with `"F" + key` first. Today the seqno, path and text are SQL literals and only the receipt key is a parameter. Binding them all gives the same stored values, since none of the paths contains a single quote. `JdbcTemplate.update` throws unchecked exceptions, so the helper needs no `throws` clause.

Here are two examples. After `nbs(db, "WPA01", "N", "3", "1")`, `receiptErrors(db, "WPA01")` counts zero BH rows. It writes `MWPA01`, `FWPA01`, and errors "1" on the CTIF CTNM and "2" on the ATIF CTAC, exactly what `receiptErrors("WPA01")` writes today against the default database. After `nbh("H01", "N", "3", "1")`, the present `receiptErrors("H01")` writes those same BSTR paths. With the change, the count is 1, so error "1" reads `HDTR/CATIs/CATI[@seqno="1"]/CTNM - (第1个客户信息的客户名称)` and error "2" the TSDT TICD path, both under `FH01`.

The class comment says the helper covers "the errors a receipt found in a report". I extend it to say either kind, and I rewrite the javadoc of `receiptErrors` so it no longer promises an account for every report. Nothing public is renamed. The new overloads sit beside the old signatures, and the existing `nbs(db, ...)` calls are untouched.

A test built on this should seed an `nbh` report plus receipt in the test server's database and check that the page marks the large-value customer's name and first transaction as rejected. A companion test should seed an `nbs` receipt and still see the name and account marked. A third case should call the receipt for a key without a report row and confirm that it is still written, with the suspicious-report paths.

@@ -8,7 +8,8 @@
  * Reports as the cases and the bank's loads leave them: the report row, the parts of a
  * large-value report (the bank, one customer, one kind of transaction and two transactions) and
  * those of a suspicious-transaction report (the bank and its message, a person and a company with
- * an account each, two transactions of the person's account), and the errors a receipt found in a report.
+ * an account each, two transactions of the person's account), and the errors a receipt found in a report of
+ * either kind.
  */
 public class ReportData {
 
@@ -31,8 +32,12 @@
 
 	/** A large-value report: its customer and its transactions carry the check flag given. */
 	public static void nbh(String key, String type, String status, String valid) throws Exception {
-		report(key, "BH", type, status, "1", "001");
-		JdbcTemplate db = db();
+		nbh(db(), key, type, status, valid);
+	}
+
+	/** A large-value report in the database given (that of TestServer, for one). */
+	public static void nbh(JdbcTemplate db, String key, String type, String status, String valid) throws Exception {
+		report(db, key, "BH", type, status, "1", "001");
 		db.update("insert into T07_NBH_RBIF values (?, '总行', 'B001', date '2024-03-06', 1)", key);
 		db.update("insert into T07_NBH_CTIF (reportkey, cati_seqno, htdt, ctnm, citp, ctid, csnm, ctnt, party_class_cd,"
 				+ " validate_ind, pbc_crt_dt) values (?, 1, date '2024-03-05', ?, '11', '110101199001011234', ?, 'CHN', 'I',"
@@ -75,15 +80,36 @@
 		}
 	}
 
-	/** A receipt of content errors for the report's message, naming the first customer's name and account. */
+	/**
+	 * A receipt of content errors for the report's message, naming the first customer's name and, for a
+	 * suspicious-transaction report, that customer's account or, for a large-value report, the customer's
+	 * first transaction.
+	 */
 	public static void receiptErrors(String key) throws Exception {
-		JdbcTemplate db = db();
+		receiptErrors(db(), key);
+	}
+
+	/**
+	 * The same receipt in the database given. The kind of report is read from its report row; a key without
+	 * one gets the errors of a suspicious-transaction report.
+	 */
+	public static void receiptErrors(JdbcTemplate db, String key) throws Exception {
+		Integer large = db.queryForObject("select count(*) from T07_REPORT where reportkey = ? and interfacekey = 'BH'",
+				Integer.class, key);
 		db.update("insert into T07_MSG (msgkey, reportkey, msg_file) values (?, ?, ?)", "M" + key, key, key + ".XML");
 		db.update("insert into T07_RECEIPT (receiptkey, msgkey, receipt_type_cd, receipt_file, create_dt)"
 				+ " values (?, ?, 'FDCF', ?, date '2024-03-07')", "F" + key, "M" + key, "FDCF[" + key + "].XML");
-		db.update("insert into T07_FDCF_FCER values (?, '1', 'BSTR/CTIFs/CTIF[@seqno=\"1\"]/CTNM - (第1个客户信息的客户名称)', '名称有误')",
-				"F" + key);
-		db.update("insert into T07_FDCF_FCER values (?, '2', 'BSTR/CTIFs/CTIF[@seqno=\"1\"]/ATIFs/ATIF[@seqno=\"1\"]/CTAC', '账号不存在')",
-				"F" + key);
+		if (large != null && large > 0) {
+			fcer(db, key, "1", "HDTR/CATIs/CATI[@seqno=\"1\"]/CTNM - (第1个客户信息的客户名称)", "名称有误");
+			fcer(db, key, "2", "HDTR/CATIs/CATI[@seqno=\"1\"]/TSDTs/TSDT[@seqno=\"1\"]/TICD", "业务标识号重复");
+		} else {
+			fcer(db, key, "1", "BSTR/CTIFs/CTIF[@seqno=\"1\"]/CTNM - (第1个客户信息的客户名称)", "名称有误");
+			fcer(db, key, "2", "BSTR/CTIFs/CTIF[@seqno=\"1\"]/ATIFs/ATIF[@seqno=\"1\"]/CTAC", "账号不存在");
+		}
+	}
+
+	/** One content error of the receipt of the report's message. */
+	private static void fcer(JdbcTemplate db, String key, String seqno, String path, String text) {
+		db.update("insert into T07_FDCF_FCER values (?, ?, ?, ?)", "F" + key, seqno, path, text);
 	}
 }
